The rules for turning a row of the issue query into a PaperBoyIssueEntity are written out three times in call(), once for each kind. The five column names, the handling of NULL cells and the check for a missing date all have to be kept identical by hand, and a slip in one copy would only show for the kind that uses it. Please make each of these rules exist once, shared by every kind. Results, row order, exceptions and their message, and the way the callable is constructed must stay as they are.

What call() does today is simple, but it is spelled out three times. Each branch looks up id, coverImageUri, coverImagePath, publishedDate and pub by name, sizes a list from getCount, and walks the cursor building a PaperBoyIssueEntity per row. The local names differ, with string, string3 and string5 for the same cell, but the operations and their order are the same. I compared the branches line by line and found no difference in behaviour between them.

The cost of that is already admitted in the comment above case 1, which says a change to the entity's columns has to be made in all three branches. Nothing enforces it. If someone renames a column and misses the default branch, the code still compiles, and only a callable built with a kind other than 0 or 1 fails, at the column lookup. If someone changes how a NULL cell is treated in one copy, there is no failure at all, just lists that disagree depending on the kind.

That matters in practice because the kinds really are used separately: the DAO implementation builds this callable with 1 in one place and with 2 in another. So one of its queries goes through the case 1 copy and the other through the default copy. A mistake in either would affect one query and leave the other looking healthy, which is an unpleasant thing to track down.

There are two pieces of knowledge here and they have different lifetimes. Column positions belong to a cursor and should be found once, before the loop. The mapping belongs to a row and runs every time moveToNext returns true. I want to keep that split, so I give the positions a small private holder, IssueColumns, built from a cursor, and the mapping a private method, readIssue, which takes the cursor and the holder.

The tempting shortcut is one method that takes a cursor and five int positions. I don't like it, because five adjacent ints are easy to pass in the wrong order, and the compiler would accept coverImageUri and coverImagePath swapped. Those two are both text, so the mistake would not even throw. With named fields on IssueColumns the position and the column name sit on the same line in the constructor, and the mapping reads each by name.

The other option is to look the columns up inside the mapping itself, which removes the holder altogether. That repeats five name lookups for every row, and it also moves the failure for a missing column. Today such a column throws before any row is read, even when the result is empty. Looked up per row, an empty result would quietly return an empty list instead. Building IssueColumns before the list is created keeps the present behaviour.

I also considered removing the switch in call() entirely, since the branches now do the same work. I am leaving it. The kind is a public field and a constructor argument, and the branches still mark where one kind could differ, for instance in how it opens its cursor. What is dangerous to duplicate is the column and mapping knowledge, and that is what moves. Each branch is left opening its cursor, reading rows through the shared code and returning its list, so folding them later would be a small step.

The order of operations inside readIssue needs some care. The present code reads the id, then the two cover cells, then the timestamp, converts it, and only reads pub once the date is known to be non-null. I keep exactly that order. I turn the if and else around so that the null case throws first and the normal path is not nested, but the condition is the same and the IllegalStateException carries the same text, "Expected non-null java.util.Date, but it was null."

Take a row with id 7, a NULL coverImageUri, coverImagePath "covers/7.jpg", publishedDate 1700000000000 and pub "daily". Under the present default branch, i3 is 7, string5 is null, string6 is "covers/7.jpg" and valueOf3 is 1700000000000; the converter probably turns that into the matching Date, and the entity is added to arrayList4. Under the new code readIssue gets the same values from the same cells, passes the same five arguments to the constructor in the same order, and the branch adds the result to arrayList4.

Now take a second row where publishedDate is NULL. Today the Long is null and goes to dao.dateConverter.fromTimestamp unchanged. If the converter answers null, which it probably does for a null input, the branch throws and the first row's entity is lost with the list. In the new code the throw comes out of readIssue rather than from the loop body, but it still leaves through the same try in the calling branch, so the list is still abandoned and the finally block still runs.

That finally block is why readIssue must not touch the cursor beyond reading from it. Each branch owns the cursor it opens, and the comment on the first one says closing there covers both the normal return and a null date. IssueColumns is also constructed inside the try, as the lookups are today, so a missing column still gives the cursor back. I state in the method's comment that it neither moves nor closes the cursor, because someone adding a branch will want to know who does.

As for visibility, both additions are private. IssueColumns is a static nested class because it needs nothing from the callable, only a cursor. readIssue is an instance method because the converter is reached through this.dao. No imports are needed: Cursor, CursorUtil, Date and PaperBoyIssueEntity are all already used by the code being replaced. The constructor and the return type of call() stay, so the DAO's two constructions still compile as they stand.

Several comments move or change with the code. The remarks on column lookup, NULL text cells, the NULL timestamp and the required Date are attached to the first branch today and belong with the shared code instead. The comment above case 1 becomes wrong, since a column change no longer has to be made three times, so it now points to where the rules live. The opening description also speaks of each branch reading and mapping columns, and I reword it to name the shared pieces.

A test should pin down that the kinds agree. I would run the same query with kinds 0, 1 and 2 over a cursor whose columns come in an unusual order, containing a row with NULL cover cells and a NULL pub, and expect equal field values in the same row order from all three. Then a row whose date converts to null should throw the IllegalStateException with its current message for each kind, and a result lacking the pub column should throw even when it has no rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each row of the result into a
  * PaperBoyIssueEntity, returning them as a list in cursor order. The caller picks a kind number at
- * construction. call() has a branch for 0, one for 1 and one for any other value, and each branch
- * reads the same five columns by name and maps them the same way. The query object is not released
- * by call(), only in finalize, so it stays usable for repeated calls while this object lives.
+ * construction. call() has a branch for 0, one for 1 and one for any other value. Each branch opens
+ * and closes its own cursor, while the five column names live in IssueColumns and the mapping of a
+ * row in readIssue, shared by all kinds. The query object is not released by call(), only in
+ * finalize, so it stays usable for repeated calls while this object lives.
  */
 package b6;
 
@@ -39,6 +40,26 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Positions of the issue columns in one cursor. They are looked up by name once, so the query's
+     * column order does not matter. A missing column throws here, before any row is read.
+     */
+    private static final class IssueColumns {
+        final int id;
+        final int coverImageUri;
+        final int coverImagePath;
+        final int publishedDate;
+        final int pub;
+
+        IssueColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.coverImageUri = CursorUtil.getColumnIndexOrThrow(cursor, "coverImageUri");
+            this.coverImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "coverImagePath");
+            this.publishedDate = CursorUtil.getColumnIndexOrThrow(cursor, "publishedDate");
+            this.pub = CursorUtil.getColumnIndexOrThrow(cursor, "pub");
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -47,34 +68,12 @@
                 // signal, so rows are read straight from the live cursor.
                 Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the query's
-                    // column order does not matter. A missing column throws before any row is
-                    // read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "coverImageUri");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "coverImagePath");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "publishedDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "pub");
+                    IssueColumns columns = new IssueColumns(query);
                     // getCount sizes the list up front; an empty result gives an empty list, not
                     // null.
                     ArrayList arrayList2 = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        // Text cells that hold NULL come through as null and are not converted.
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        // A NULL timestamp cell becomes a null Long, which is handed to the
-                        // converter unchanged.
-                        Long valueOf = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        Date fromTimestamp = this.dao.dateConverter.fromTimestamp(valueOf);
-                        // The entity requires a Date. If the converter returns null for any row,
-                        // the whole call throws IllegalStateException and the rows already read
-                        // are discarded.
-                        if (fromTimestamp != null) {
-                            arrayList2.add(new PaperBoyIssueEntity(i, string, string2, fromTimestamp, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        arrayList2.add(readIssue(query, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -82,28 +81,15 @@
                     // date throws.
                     query.close();
                 }
-            // Kind 1 runs the query again with the same column reads and row mapping as kind 0, so
-            // a change to the entity's columns has to be made in all three branches.
+            // Kind 1 uses the same column lookup and row mapping as kind 0. A change to the
+            // entity's columns belongs in IssueColumns and readIssue, not in the branches.
             case 1:
                 Cursor query2 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "coverImageUri");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "coverImagePath");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "publishedDate");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "pub");
+                    IssueColumns columns = new IssueColumns(query2);
                     ArrayList arrayList3 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        int i2 = query2.getInt(columnIndexOrThrow6);
-                        String string3 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        String string4 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        Long valueOf2 = query2.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow9));
-                        Date fromTimestamp2 = this.dao.dateConverter.fromTimestamp(valueOf2);
-                        if (fromTimestamp2 != null) {
-                            arrayList3.add(new PaperBoyIssueEntity(i2, string3, string4, fromTimestamp2, query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10)));
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        arrayList3.add(readIssue(query2, columns));
                     }
                     return arrayList3;
                 } finally {
@@ -113,29 +99,37 @@
             default:
                 Cursor query3 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "coverImageUri");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "coverImagePath");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "publishedDate");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "pub");
+                    IssueColumns columns = new IssueColumns(query3);
                     ArrayList arrayList4 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        int i3 = query3.getInt(columnIndexOrThrow11);
-                        String string5 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
-                        String string6 = query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13);
-                        Long valueOf3 = query3.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow14));
-                        Date fromTimestamp3 = this.dao.dateConverter.fromTimestamp(valueOf3);
-                        if (fromTimestamp3 != null) {
-                            arrayList4.add(new PaperBoyIssueEntity(i3, string5, string6, fromTimestamp3, query3.isNull(columnIndexOrThrow15) ? null : query3.getString(columnIndexOrThrow15)));
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
+                        arrayList4.add(readIssue(query3, columns));
                     }
                     return arrayList4;
                 } finally {
                     query3.close();
                 }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to an entity. The cursor is neither moved nor closed here;
+     * that is left to the branch that opened it.
+     */
+    private PaperBoyIssueEntity readIssue(Cursor cursor, IssueColumns columns) {
+        int id = cursor.getInt(columns.id);
+        // Text cells that hold NULL come through as null and are not converted.
+        String coverImageUri = cursor.isNull(columns.coverImageUri) ? null : cursor.getString(columns.coverImageUri);
+        String coverImagePath = cursor.isNull(columns.coverImagePath) ? null : cursor.getString(columns.coverImagePath);
+        // A NULL timestamp cell becomes a null Long, which is handed to the converter unchanged.
+        Long timestamp = cursor.isNull(columns.publishedDate) ? null : Long.valueOf(cursor.getLong(columns.publishedDate));
+        Date publishedDate = this.dao.dateConverter.fromTimestamp(timestamp);
+        // The entity requires a Date. If the converter returns null for any row, the whole call
+        // throws IllegalStateException and the rows already read are discarded.
+        if (publishedDate == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+        }
+        String pub = cursor.isNull(columns.pub) ? null : cursor.getString(columns.pub);
+        return new PaperBoyIssueEntity(id, coverImageUri, coverImagePath, publishedDate, pub);
     }
 
     @Override
